Both onAttach overloads in the Hilt base fragment are final. A subclass therefore has no way to run its own code at attach time once its injected members are ready. It has to wait for a later lifecycle callback or guess whether injection has happened yet.

The base class should offer a callback that fires exactly once per fragment instance, right after injection. It must fire whichever onAttach path triggers the injection, so subclasses can act on injected state at attach time. Attach behaviour for fragments that ignore the callback must not change.

Today both onAttach overloads do the same three things. They call initComponentManager, check the injected flag, and if it is false they set it, cast generatedComponent() to FragmentEntryPoint, cast this to ManageOrderListFragment and call injectFragment(). The onAttach(Activity) path first runs a Preconditions.checkState that rejects a second attach to a different activity. Both methods are declared final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory.

Because of that finality, a subclass cannot say "once I am injected, do X" at attach time. Overriding onAttach is a compile error. The nearest hooks a subclass can use come later in the lifecycle, such as onCreate or the view callbacks. Whatever it does there has no link to the moment injection actually happened. ManageOrderListFragment is currently the only concrete subclass, and it gets nothing from attach. That is the gap I want to close.

The cause is structural. The class is written so that injection is owned entirely by the base and sealed against overrides, which is right for correctness, because a subclass overriding onAttach and forgetting super would skip injection. But it leaves no extension point. The fix that keeps the sealing is a protected, no-op callback that the base invokes itself, right after injectFragment() returns. Subclasses override the callback, never the attach methods.

Where to invoke it follows from the existing flag. The injected flag already guarantees injection runs once even though both overloads can fire in one attach. The comment in onAttach(Activity) explains that androidx's onAttach(Context) calls onAttach(Activity) when a host activity exists. If I invoke the callback inside the same guarded block, it inherits the once-only guarantee for free. The two blocks are near copies: one declares the cast result as self and carries the explanatory comments, the other declares it as host with no comments. Rather than add the callback call to both and keep them in sync by hand, I fold them into one private method, injectOnce, and call it from both overloads. The shared comments move into it. The ManageOrderListFragment cast stays in that method with its comment. It still acts as the runtime check that the concrete fragment is that class, so behaviour for any other subclass is the same ClassCastException as today.

I considered passing the wrapped context, or the component, into the callback. I decided against it. At the point the callback runs, initComponentManager has already run in both paths, so componentManager is set. During attach super.getContext() is probably non-null, because the host is set before onAttach is dispatched. So getContext() already hands out the Hilt-wrapped context and the subclass can simply call it. A zero-argument method is the smallest surface and avoids exposing FragmentComponentManager types to subclasses.

Ordering inside injectOnce matters. The flag is raised before the entry point is fetched, as today. Injection then runs, and the callback runs last, so injected members are populated when it starts. If injectFragment() throws, the callback is not reached and the flag stays true. That matches today, where a failed injection is not retried. I document that on the field, along with the fact that the flag is never cleared.

Take an example: the system attaches the fragment through onAttach(Context) with a host activity present. super.onAttach(context) reaches androidx, which calls this.onAttach(Activity). In that nested call the precondition passes because componentManager is still null. initComponentManager builds the wrapper, and injectOnce sees injected false. It sets it to true, injects and calls onHiltInjected once. Control then returns to onAttach(Context), which calls initComponentManager (a no-op now that componentManager is set) and injectOnce. injectOnce sees injected true and returns, so the callback is not called a second time. Under the present lines, the same sequence injects once and offers the subclass nothing.

Second example: the same fragment instance is detached and attached again to the same activity. The precondition holds because findActivity of the existing wrapper is that activity. injected is already true, so neither injection nor the callback runs. That is the documented "once per instance" contract, and it mirrors the fact that injection itself is once per instance. A subclass that wants per-attach work is not served by this callback, and I say so in its doc comment by stating it runs once.

One subtlety is where the callback sits relative to the base class chain. In the nested path it fires inside super.onAttach(context), before BaseVmFragment's own onAttach(Context) override, if it has one, finishes. That is probably harmless, because the injected state is what the callback is about. But the doc should not promise that every superclass attach step has completed, only that injection has.

Nothing a caller relies on changes. Every public name stays: component, componentLock, componentManager, hasCompatContext, injected, initComponentManager, generatedComponent and the overrides. The new private method is invisible outside the class, and the new protected method defaults to doing nothing. ManageOrderListFragment keeps compiling and behaving as it does, since it does not override the callback. The header comment gains a sentence pointing subclasses at the callback, because the existing text says injection happens once during attach and nothing about how a subclass reacts to it.

A test should pin down three things. First, with a recording subclass attached through onAttach(Context) with a host activity, the callback runs exactly once and the injected members are set when it runs. Second, a re-attach to the same activity does not invoke it again. Third, when injectFragment() throws, the callback is not invoked and injected remains true, so a later attach does not retry. A fourth check that getContext() inside the callback returns a ViewComponentManager.FragmentContextWrapper would lock in the claim made in the doc comment.

I keep the change to the header comment, the field documentation, the two onAttach bodies, the shared private method and the new protected callback. Together they do the one thing: give subclasses a sealed-safe, once-only point to react to injection.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass Hilt injection. It wraps the host context in a Hilt
  * context wrapper, creates the fragment component lazily and injects once during attach through
  * FragmentEntryPoint. getContext and onGetLayoutInflater both hand out Hilt-wrapped contexts, so
- * views and lookups resolve against the fragment component.
+ * views and lookups resolve against the fragment component. Because both onAttach overloads are
+ * final, subclasses that need to act on their injected members at attach time override
+ * onHiltInjected instead, which runs exactly once, right after injection.
  */
 package app.hilt.support;
 
@@ -44,6 +46,11 @@
      */
     public boolean hasCompatContext;
 
+    /**
+     * Set once the fragment has been injected. It is raised before the entry point runs, so a
+     * failing injection is not retried, and it is never cleared, so onHiltInjected fires at most
+     * once per fragment instance.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -84,16 +91,7 @@
 
         initComponentManager();
 
-        // Both onAttach overloads share this flag; androidx's onAttach(Context) calls
-        // onAttach(Activity) when a host activity exists, so without it injection would run twice.
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint =
-                    (FragmentEntryPoint) generatedComponent();
-            // The cast requires the concrete fragment to be a ManageOrderListFragment.
-            ManageOrderListFragment self = (ManageOrderListFragment) this;
-            entryPoint.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,14 +109,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint =
-                    (FragmentEntryPoint) generatedComponent();
-            ManageOrderListFragment host = (ManageOrderListFragment) this;
-            entryPoint.injectFragment();
+    /**
+     * Injects the fragment through FragmentEntryPoint the first time it is called and then hands
+     * control to onHiltInjected. Later calls do nothing. Callers run initComponentManager first,
+     * so getContext already returns the Hilt-wrapped context by the time the callback runs.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads share the injected flag; androidx's onAttach(Context) calls
+        // onAttach(Activity) when a host activity exists, so without it injection would run twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentEntryPoint entryPoint =
+                (FragmentEntryPoint) generatedComponent();
+        // The cast requires the concrete fragment to be a ManageOrderListFragment.
+        ManageOrderListFragment self = (ManageOrderListFragment) this;
+        entryPoint.injectFragment();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the fragment component has injected it
+     * during attach. Subclasses override this to act on injected members at attach time, since
+     * both onAttach overloads are final. It is not called again on a later attach of the same
+     * instance, and it is not called if injection throws. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
 
